The border picker always opens with nothing selected, and the only way to select a row is to tap it. A screen that reopens the picker cannot show the border that is already applied. Callers need a way to mark a row as selected, or to clear the selection, from code.

Today `selectedPosition` starts at -1, and only `onItemClick` assigns it, from `holder.getBindingAdapterPosition()`. The field comment says as much: no row is drawn as selected until the first tap. The adapter offers only `setOnItemSelectListener` and `getItemCount`, so a caller cannot read the selection or preselect a row. A fragment that already knows which border is active has no way to reflect it in the list.

I want a public `setSelectedPosition(int)` next to the listener setter that returns `this`, so it chains after the constructor and the listener setter the same way. A getter returns the current value and gives -1 when nothing is selected. The new setter does not call the listener. A programmatic selection is restoring state the caller already knows, and echoing it back would probably re-apply the border the caller just restored. Unlike the tap path, which skips `notifyItemChanged` when no listener is set, the setter always rebinds the rows involved. A programmatic change has to show even without a listener.

The setter moves the old value into `previousPosition`, stores the new one, and notifies each of the two rows only when it lies in the range 0 to `getItemCount()`. That makes -1 a valid way to clear the selection. An out-of-range number is not notified itself, and because binding compares `position == selectedPosition`, it simply leaves no row highlighted. Setting the same row twice notifies it twice, which is harmless. The field comment has to mention the new setter, since a tap is no longer the only way to get a selection.

Take a list of five items with nothing selected. Today the first bind draws no border anywhere. After `setSelectedPosition(2)`, rows 2 only is notified (previous is -1), and its bind shows the border and the mask. A later `setSelectedPosition(-1)` notifies row 2 alone, and it rebinds with the border and the mask off. A test should pin down that the listener is not called, that the getter returns 2 and then -1, and that a tap after a programmatic selection still rebinds both rows.

@@ -41,7 +41,8 @@
     private final List<String> items;
 
     /**
-     * -1 matches no adapter position, so no row is drawn as selected until the first tap.
+     * -1 matches no adapter position, so no row is drawn as selected until the first tap or a
+     * call to setSelectedPosition.
      */
     private int selectedPosition = -1;
     private int previousPosition = -1;
@@ -182,6 +183,28 @@
         return this;
     }
 
+    /**
+     * Selects a row from code, without calling the listener, e.g. to restore a choice.
+     * Pass -1 to clear the selection. Returns this for chaining.
+     */
+    public BorderBitmapAdapter setSelectedPosition(
+            int position
+    ) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
